On the insights tutorial overlay, only the Next button responds to a tap. The learn-more hint looks like something to tap, but tapping it does nothing, which is confusing on an overlay that cannot be cancelled. Tapping that hint should take the user on to the insight details overlay exactly as Next does. Whichever of the two is tapped, and however quickly taps follow each other, only one details overlay should open per handover.

The overlay calls `setCancelable(false)`, so the user has to find the one view that moves the tutorial on. At present that is `nextBtnView`, the only view that gets a click listener here. `learnMorehintlayout` is looked up and recoloured just above that listener, but nothing is attached to it, so a tap on the hint is ignored. Since the Next button already leads to `InsightDetailsOverlayDialog`, the hint is a natural second way to the same place.

The steps behind Next sit inline in its click lambda: create the details dialog, show it, then dismiss this overlay through a `Handler` after 500 ms. Copying that body for the hint would leave two handovers to keep in step. I prefer to move it into a private `openDetails()` and give both views the same `View.OnClickListener`. Making Back advance the tutorial would also give a second way on, but it would change what a non-cancelable overlay does with Back, and it would not help someone who taps the hint. The constructor stays as it is, so `InsightsFragment`, which creates the dialog with a context and a theme, needs no change.

A second tap target makes an existing weakness easier to hit. This overlay stays up for 500 ms after the details dialog is shown, and the present lambda does not remember that a handover is already running. Two clicks delivered before the details window takes over the touches create two details dialogs, one above the other. With two views to tap, a quick tap on each would do the same. I therefore add a `handoverStarted` flag that `openDetails()` checks first. This also changes Next slightly, because a repeated click during the handover is now ignored.

The flag must not outlive the handover. Android runs `onCreate` only once for a dialog instance, so if a caller keeps the instance and calls `show()` again, a flag that stays true would leave both views dead on an overlay that Back cannot close. The delayed block therefore clears the flag and then dismisses. Clicks and that block both run on the main thread, so no click can fall between the two statements and the flag needs no locking.

Take a single tap on the learn-more hint. Under the present lines no dialog opens and the overlay stays. Under the new lines one details dialog is shown and the overlay is dismissed 500 ms later. Now take two clicks on Next, at 0 ms and 100 ms. The present lines create two details dialogs and schedule two dismissals, at 500 ms and 600 ms. The new lines create one dialog and schedule one dismissal, at 500 ms.

A test should click the hint and check that the details dialog is showing, then advance the main looper by 500 ms and check that the overlay is gone. Another should click Next and then the hint without advancing the looper, and expect a single details dialog. A third should show the same instance again after the handover and check that Next still works. It also has to be checked in the layout that no clickable child inside the hint takes the tap first. The comments that name Next as the only way on have to mention the hint too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancelable tutorial overlay for meal-plan insights. onCreate inflates the
  * overlay layout and recolors the backgrounds of five hint and button views. It then wires the
- * Next button to open InsightDetailsOverlayDialog on top, and this overlay dismisses itself half a
- * second later, so the two overlays hand over without a visible gap.
+ * Next button and the learn-more hint to open InsightDetailsOverlayDialog on top, and this overlay
+ * dismisses itself half a second later, so the two overlays hand over without a visible gap.
  */
 package com.tellalio.android.argus.mealplans.fragment
 
@@ -22,10 +22,13 @@
  */
 class InsightOverlayDialog(context: Context?, theme: Int) : Dialog(context!!, theme) {
 
+    // True from the tap that opens the details overlay until this overlay dismisses itself.
+    private var handoverStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not cancel the overlay, so leaving it goes through the
-        // Next button.
+        // Next button or the learn-more hint.
         setCancelable(false)
         setContentView(com.tellalio.android.argus.R.layout.fragment_insight_overlay)
         // Each view is looked up by id and cast, so a missing id or a different view type throws
@@ -41,13 +44,29 @@
         val learnMorehintlayout = findViewById<View>(com.tellalio.android.argus.R.id.learnMorehint) as RelativeLayout
         UiUtils.changeDrawableBackground(learnMorehintlayout, context, com.tellalio.android.argus.R.color.white)
 
-        findViewById<View>(com.tellalio.android.argus.R.id.nextBtnView).setOnClickListener {
-            val detailsOverlayDialog = InsightDetailsOverlayDialog(context,
-                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-            detailsOverlayDialog.show()
-            // Close this overlay shortly after the details overlay is shown
-            Handler().postDelayed({ this.dismiss() }, 500)
+        val openDetailsListener = View.OnClickListener { openDetails() }
+        nextBtnViewlayout.setOnClickListener(openDetailsListener)
+        learnMorehintlayout.setOnClickListener(openDetailsListener)
+    }
+
+    /**
+     * Shows the details overlay and dismisses this one. Further taps are ignored while the
+     * handover is running, so that only one details overlay opens.
+     */
+    private fun openDetails() {
+        if (handoverStarted) {
+            return
         }
+        handoverStarted = true
+        val detailsOverlayDialog = InsightDetailsOverlayDialog(context,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        detailsOverlayDialog.show()
+        // Close this overlay shortly after the details overlay is shown
+        Handler().postDelayed({
+            // onCreate does not run again if this dialog is shown a second time
+            handoverStarted = false
+            this.dismiss()
+        }, 500)
     }
 
 }
